When a full-bleed section ends up with a single page, because it has one item or the configured cap is 1, the row still behaves like a carousel. The viewer can swipe endlessly through the same card, it rotates from the card to itself if the section asks for rotation, and the page indicator shows for one page.

A row with fewer than two pages should stand still: no wrap-around, no automatic rotation even when the section enables it, and no visible indicator, with the row keeping its height. Rows with two or more pages must behave as they do now.

The root of this is that the module never checks whether it has more than one page. The constructor sets `endless` to true, and its comment says outright that `bind` therefore always takes the infinite-adapter path. The number of items is only used to cut the list with `subList`, and nothing after that treats one page differently from ten.

For a single card that gives three odd effects. The `InfiniteCardAdapter` presents the list as a loop, so a swipe most likely lands on the same card again. `setAutoRotateEnabled` takes its value straight from the section, so a rotating section keeps sliding a card over to itself. The indicator is told the count and attached to the pager regardless, so it marks a position among one.

Take a section with one item, a cap of 5 and auto-rotation on. Today `Math.min(1, 5)` gives a list of one, `endless` is true, the infinite adapter is built, rotation is enabled and started, and the indicator gets whatever `getActualCount` returns, presumably 1. With the new lines the list is still one long, but `endless` becomes false, the plain `CardAdapter` is built, `rotates` is false so `startAutoRotate` is not called from `bind`, and the indicator is made invisible.

Now take twelve items with the same cap. The list has five entries, `endless` is true as before, the infinite adapter is built, and rotation follows the section's own setting because `endless && binding.getAutoRotate()` reduces to the second half. The indicator and the pager both get the actual count from the infinite adapter, exactly as they do now. The only extra call is setting the indicator to visible.

The code already suggests the way to do this. There is an `else` branch that builds a plain `CardAdapter`, which the constructor's fixed value makes unreachable. A pager over a finite adapter with one page has nowhere to go, so I get the no-swipe behaviour without touching touch handling. The alternative would be to keep the infinite adapter and block swipes on the pager, but that needs something from `AutoRotateViewPager` that I have no evidence it offers, and it would leave a looping adapter behind a still picture.

I decide `endless` at the point where the adapter is built, not on every bind. The adapter is kept after the first bind even if a later section carries different data, and the cast to `InfiniteCardAdapter` depends on the flag matching the adapter's type. Recomputing the flag from the current section could turn it true while a plain adapter is in place, and the cast would then fail. Setting both inside the same `adapter == null` block rules that out. The price is that a module first bound with one item stays still later, which is consistent with the pages themselves not being rebuilt.

I compare the length of the capped list, not the size of the section's data. A section of twelve items under a cap of 1 shows one page, and it should stand still just like a section that only has one item. An empty list also falls on the finite side, since zero is not greater than one; there is nothing to loop or rotate through there either, and the indicator has nothing to mark.

The finite branch needs more than the adapter, because the present code gives the indicator and the pager a count only when `endless` is true. Holders are probably recycled between rows, so one that last showed five pages could keep that number when it is bound to a single card. I therefore work out one `pageCount` for both cases, from `getActualCount` on the infinite adapter or from the ordinary `getCount` on the plain one, and pass it on unconditionally. Indicator visibility needs the same care: it has to be set to visible for several pages as well as hidden for one, or a reused holder would lose its indicator for good.

For hiding I choose `INVISIBLE` over `GONE`. If the indicator takes up space in the row, `GONE` would make a one-card row shorter than its neighbours, and the row's height should not depend on how many items the section happens to have. I still attach the indicator to the pager afterwards, so its wiring is the same in every case and only its visibility differs.

Rotation has a second entry point. `onAttached` restarts it whenever the pager reports `isAutoRotateEnabled`, so skipping `startAutoRotate` in `bind` alone would let a one-card row begin turning when it comes back on screen. Feeding the combined value into `setAutoRotateEnabled` covers both places with one decision, and the condition in `onAttached` needs no change. I only extend its comment so that the dependency is plain to the next reader.

Nothing changes for the code that creates the module. The factory calls the constructor without arguments, and a home-screen test checks that the first row's holder is a `FullBleedHolder`; neither the constructor's signature nor the holder class moves. The cap is still read from the same config key. The comments that say `endless` is fixed to true would become false, so the one in the constructor goes with the assignment and the description at the top of the file now states the rule.

A test should bind a section with one item and auto-rotation on, then check that the pager's adapter is not an `InfiniteCardAdapter`, that `isAutoRotateEnabled` is false before and after `onAttached`, and that the indicator is invisible. The same checks belong on several items with a cap of 1. A section with two items pins the boundary: infinite adapter, rotation as the section says, indicator visible. Finally, binding one holder first with a single-item module and then with a larger one should show the indicator again. How the indicator itself behaves in its non-endless mode still has to be checked on a device, since the module as it stands never uses that mode.

@@ -1,10 +1,11 @@
 /*
  * Shows a section as a paged card carousel with a page indicator, which can rotate on its own. The
- * constructor reads the item cap from client config and fixes endless to true. The first bind
- * builds one adapter over the leading items and keeps it, so every later bind reuses it and never
- * rebuilds its list. Each bind wires the holder's pager and indicator to that adapter and turns
- * auto-rotation on or off from the section. onAttached and onDetached restart or stop rotation
- * while the row leaves and re-enters the screen.
+ * constructor reads the item cap from client config. The first bind builds one adapter over the
+ * leading items and keeps it, so every later bind reuses it and never rebuilds its list. With two
+ * or more pages the carousel is endless; with fewer it stands still, without wrap-around, rotation
+ * or a visible indicator. Each bind wires the holder's pager and indicator to that adapter and
+ * turns auto-rotation on or off from the section and the number of pages. onAttached and
+ * onDetached restart or stop rotation while the row leaves and re-enters the screen.
  */
 package app.home.modules.layouts;
 
@@ -38,19 +39,19 @@
     private CardAdapter<FullBleedPresenter.FullBleedViewHolder> adapter;
     /**
      * Upper bound on pages: with 12 items and a value of 5, only the first 5 become pages; with 0
-     * the carousel is empty.
+     * the carousel is empty, and with 1 it shows a single page that stands still.
      */
     private int maxItems;
+    /**
+     * True when the adapter holds at least two pages and wraps around. Decided together with the
+     * adapter on the first bind, so it always matches the adapter's type.
+     */
     private boolean endless;
 
     public FullBleedModule() {
         super();
         featuredPresenter = new FullBleedPresenter();
         maxItems = AppServices.getClientConfig().getInt("max_items_in_featured_row");
-
-        // No other code shown assigns endless, so bind always takes the infinite-adapter path, and
-        // the cast in bind holds.
-        endless = true;
     }
 
     @Override
@@ -71,6 +72,9 @@
             // subList is a view over the section's list, not a copy; with 3 items and a cap of 10
             // it holds all 3.
             List<ContentData> dataList = binding.getData().subList(0, Math.min(binding.getData().size(), maxItems));
+            // A single page would only wrap around to itself, so it gets the plain adapter. The
+            // capped list counts here: 12 items with a cap of 1 are still one page.
+            this.endless = dataList.size() > 1;
             if (this.endless) {
                 adapter = new InfiniteCardAdapter<>(activity, featuredPresenter, dataList);
             } else {
@@ -90,17 +94,29 @@
         // The same adapter may be set again on a rebound holder, so pages are refreshed
         // explicitly.
         FullBleedHolder.getViewPager(holder).getAdapter().notifyDataSetChanged();
-        FullBleedHolder.getViewPager(holder).setAutoRotateEnabled(binding.getAutoRotate());
+        // Without a second page there is nothing to rotate to, whatever the section asks for. The
+        // flag on the pager also decides whether onAttached restarts rotation.
+        final boolean rotates = this.endless && binding.getAutoRotate();
+        FullBleedHolder.getViewPager(holder).setAutoRotateEnabled(rotates);
 
+        final int pageCount;
+        if (this.endless) {
+            // Safe only because endless means the adapter was built as InfiniteCardAdapter, whose
+            // own getCount is not the number of distinct pages.
+            pageCount = ((InfiniteCardAdapter) adapter).getActualCount();
+        } else {
+            pageCount = adapter.getCount();
+        }
+        // The indicator and the pager get the same count so they agree on the number of pages. It
+        // is set in both cases, as a reused holder may still carry the count of another section.
         FullBleedHolder.getPageIndicator(holder).setIsEndlessIndicator(this.endless);
-        if (this.endless) {
-            // Safe only because endless means the adapter was built as InfiniteCardAdapter; the
-            // indicator and the pager get the same count so they agree on the number of pages.
-            final int actualCount = ((InfiniteCardAdapter) adapter).getActualCount();
-            FullBleedHolder.getPageIndicator(holder).setCount(actualCount);
-            FullBleedHolder.getViewPager(holder).setActualCount(actualCount);
-        }
-        if (binding.getAutoRotate()) {
+        FullBleedHolder.getPageIndicator(holder).setCount(pageCount);
+        FullBleedHolder.getViewPager(holder).setActualCount(pageCount);
+        // INVISIBLE keeps the indicator's space, so the row's height does not depend on the number
+        // of items; VISIBLE brings it back on a reused holder.
+        FullBleedHolder.getPageIndicator(holder).setVisibility(this.endless ? View.VISIBLE : View.INVISIBLE);
+
+        if (rotates) {
             FullBleedHolder.getViewPager(holder).startAutoRotate();
         }
         // Attached last, after the adapter and counts are in place, so the indicator reads the
@@ -116,7 +132,7 @@
     @Override
     public void onAttached(FullBleedHolder holder) {
         super.onAttached(holder);
-        //restart autorotate
+        //restart autorotate; bind leaves it disabled for a carousel with fewer than two pages
         if (FullBleedHolder.getViewPager(holder).isAutoRotateEnabled()) {
             FullBleedHolder.getViewPager(holder).startAutoRotate();
         }
